On the registration screen, only the final registration step reacts while its request runs or when it fails. The number check, OTP send and OTP verify show nothing in either case, and a failed or refused captcha passes silently, so the user cannot tell a slow request from a dead one.

Show a short progress message for the number check, OTP send and OTP verify, and report failures of all four steps. Confirming should be unavailable while a code is being sent and possible again if sending fails. No progress message may outlive its request, including when the number has become invalid.

The observer handles five requests by kind, and the header comment states the gap openly: every kind except registration ignores Loading and Error. In the branches for captcha, number check, OTP send and OTP verify, both states are empty blocks. Registration, by contrast, answers Loading with a busy label, "Registering...", on cancelButton. AuthFragment2 attaches one observer of this class per request, so the missing reactions can be supplied here without touching the fragment.

The consequence is easy to trace for the number check. If the request ends in Results.Error, the branch does nothing: subtitleText keeps whatever it says and confirmButton keeps whatever state it has. A user whose connection drops therefore sees the same screen as a user whose check is still running. The captcha has a second silent path, because a reply with data.success equal to false skips fragment.register2() and has no else.

For progress I want to use subtitleText, because the number check and the OTP send already write the server's message there. The alternative is to imitate registration and call e_2.P on a button. That suits a request started from cancelButton, but the number check probably runs while the user types, and I do not want to guess which arguments e_2.P would need for another button. A plain text in the existing message view is enough.

The three texts are "Checking number...", "Sending code..." and "Verifying code...". They are literals, as "Registering..." is. The captcha keeps ignoring Loading: it has no message of its own on this screen, and it leads straight into registration, which has its own busy label. What it lacks is a reaction to failure, so a refused captcha now shows a toast asking the user to try again.

For failures, all four kinds pass the result to g_2.U(fragment, result), so that every kind of this observer has the same route for an Error. That call alone is not sufficient for the three kinds with a progress text, because "Sending code..." would remain on the screen after the request had died. Each Error branch therefore also has to replace or hide the text. This is the main rule of the change: whoever writes a progress text must have an ending for every result that can follow.

That rule exposes a case in the number check. Its Success branch first passes subtitleText and true to g_2.v0, then applies the reply only if countryPicker.isValidFullNumber still holds. Today, when the number has become invalid in the meantime, the view is made visible with its text unchanged, as the comment there says. With a progress text in place, that would leave "Checking number..." standing for good. The new else branch passes false for subtitleText instead, and the comment has to say so.

The Error branch of the number check follows the same condition. If the number is still valid, I treat the failure like a refusal: confirmButton gets false, and subtitleText says "Could not check this number, please enter it again" in pinkish_grey. An unchecked number should not be confirmed on the strength of an earlier check. If the number is no longer valid, the failure concerns input that the user has already abandoned, so the message is hidden and g_2.U is not called.

I deliberately leave confirmButton alone while the number check is loading. A reply with status 200 passes true for the button only when fragment.themeData.data.isSms is set. If Loading passed false, a theme without isSms would end up with a changed button after a successful check, which nobody asks for. The OTP send is different, since a second tap there would probably request a second code, so its Loading branch does pass false for confirmButton.

Having taken the button away, the OTP send must give it back when no code goes out. That applies to a status other than 200 as well as to Error, and both should leave the screen the same way, so one helper, offerOtpAgain, serves both. It shows the reason, sets progressLayout to View.GONE as the refusal branch does now, and passes countryPicker.isValidFullNumber for confirmButton. Using that value rather than a plain true avoids offering the button for a number that was edited into an invalid one while the request ran. An edit to another valid number is not caught by this and still depends on its own number check.

Take a refused send as an example, with status 500 and the message "Try later". Under the present lines, subtitleText turns pinkish_grey, its text becomes "Try later" and progressLayout is set to GONE, while subtitleText is never passed to g_2.v0 in that branch. Under the new lines, Loading first shows "Sending code..." and passes false for confirmButton. The refusal then yields the same colour, text and GONE, and with a valid number it passes true for both subtitleText and confirmButton.

For the OTP verify, take a wrong code answered with status 400 and the message "Wrong code". At present, the Success branch passes true for subtitleText before it looks at the status, so the view comes up with an old text next to the toast. Under the new lines, Loading shows "Verifying code...", the reply passes false for subtitleText whatever the status is, and the toast still says "Wrong code". The separate call in the status 200 path then has no purpose and can go. An Error hides the text too and then goes to g_2.U.

The refusal text needs the same statements in several places, so showProblem holds the colour and the text, and showProgress holds only the text. showProgress does not reset the colour, which means that a progress text after a refusal is still pinkish_grey. The default colour of subtitleText is not recorded in this class, and inventing one would be a design decision of its own. showProblem takes CharSequence? because it receives msg.msg directly, and I do not want to assume more about that field than the present assignment to text does.

One effect deserves attention. If these results come from LiveData, as the observe calls with viewLifecycleOwner suggest, the last value is delivered again when the view is recreated. A previous Error would then be reported a second time. Preventing that belongs in the view model, not in this mapping. I also still have to check that the view model emits Loading for these requests; if one does not, its progress text simply never appears, and its failure is still reported.

Tests should pin down the endings rather than the wording. For each of the three kinds, Loading followed by every possible result must leave no progress text on the screen, and the number check must be tried with both values of isValidFullNumber. For the OTP send, confirmButton must receive false on Loading and true after a refusal or an Error with a valid number. For the captcha, data.success equal to false must show the toast and must not call register2, while true must call it and show nothing.

@@ -1,7 +1,10 @@
 /*
  * Maps ResultState updates from the view model onto the registration screen, with one kind per
- * request: captcha, number check, OTP send, OTP verify and registration. Every kind except
- * registration ignores Loading and Error. Registration switches cancelButton between a busy state
+ * request: captcha, number check, OTP send, OTP verify and registration. Every kind passes an
+ * Error to g_2.U, except a number check whose number is no longer valid. The number check, OTP
+ * send and OTP verify write a progress text into subtitleText while Loading, and every result that
+ * follows replaces or hides it. The captcha ignores Loading.
+ * Registration switches cancelButton between a busy state
  * and a normal state through e_2.P. Success values are cast to CaptchaResponse or BaseResponse,
  * and a status of 200 counts as success. The OTP send branch also creates the object kept in
  * fragment.navigator, which PhoneTextWatcher cancels when the number changes.
@@ -27,23 +30,28 @@
                     is Results.Loading -> {}
                     is Results.Success -> {
                         // The cast throws ClassCastException if the success value is not a
-                        // CaptchaResponse. When data.success is false, nothing happens.
+                        // CaptchaResponse. When data.success is false, registration does not go
+                        // on and a toast asks the user to try again.
                         val data = result.value as CaptchaResponse
                         if (data.success) {
                             fragment.register2()
+                        } else {
+                            Toast.makeText(fragment.requireContext(), "Captcha check failed, please try again", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    is Results.Error -> {}
+                    is Results.Error -> g_2.U(fragment, result)
                 }
             }
             1 -> {
                 when (result) {
-                    is Results.Loading -> {}
+                    // confirmButton is left alone here, because a 200 reply passes true for it
+                    // only when isSms is set.
+                    is Results.Loading -> showProgress("Checking number...")
                     is Results.Success -> {
                         g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, true)
                         val msg = result.value as BaseResponse
                         // The reply is applied only if countryPicker.isValidFullNumber holds when it arrives.
-                        // Otherwise the message view is made visible with its text unchanged.
+                        // Otherwise the message view is hidden, so that no progress text is left in it.
                         if ((fragment.binding as FragmentRegisterBinding).countryPicker.isValidFullNumber) {
                             // With status 200, confirmButton is passed to g_2.v0 with true only
                             // when the theme data has isSms set; otherwise the button is left as
@@ -54,17 +62,34 @@
                                 if (fragment.themeData.data.isSms) g_2.v0((fragment.binding as FragmentRegisterBinding).confirmButton, true)
                             } else {
                                 g_2.v0((fragment.binding as FragmentRegisterBinding).confirmButton, false)
-                                (fragment.binding as FragmentRegisterBinding).subtitleText.setTextColor(fragment.getResources().getColor(R.color.pinkish_grey))
-                                (fragment.binding as FragmentRegisterBinding).subtitleText.text = msg.msg
+                                showProblem(msg.msg)
                             }
+                        } else {
+                            g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, false)
                         }
                     }
-                    is Results.Error -> {}
+                    is Results.Error -> {
+                        // A failed check counts like a refusal: the number must not be confirmed
+                        // on the strength of an earlier reply. A failure for a number that is no
+                        // longer valid only hides the progress text.
+                        if ((fragment.binding as FragmentRegisterBinding).countryPicker.isValidFullNumber) {
+                            g_2.v0((fragment.binding as FragmentRegisterBinding).confirmButton, false)
+                            showProblem("Could not check this number, please enter it again")
+                            g_2.U(fragment, result)
+                        } else {
+                            g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, false)
+                        }
+                    }
                 }
             }
             2 -> {
                 when (result) {
-                    is Results.Loading -> {}
+                    is Results.Loading -> {
+                        // No second code can be requested while one is being sent. If sending
+                        // fails, offerOtpAgain brings confirmButton back.
+                        g_2.v0((fragment.binding as FragmentRegisterBinding).confirmButton, false)
+                        showProgress("Sending code...")
+                    }
                     is Results.Success -> {
                         val msg = result.value as BaseResponse
                         if (msg.status == 200) {
@@ -88,26 +113,27 @@
                                 countDownTimer.start()
                             }
                         } else {
-                            (fragment.binding as FragmentRegisterBinding).subtitleText.setTextColor(fragment.getResources().getColor(R.color.pinkish_grey))
-                            (fragment.binding as FragmentRegisterBinding).subtitleText.text = msg.msg
-                            (fragment.binding as FragmentRegisterBinding).progressLayout.setVisibility(View.GONE)
+                            offerOtpAgain(msg.msg)
                         }
                     }
-                    is Results.Error -> {}
+                    is Results.Error -> {
+                        offerOtpAgain("Could not send the code, please try again")
+                        g_2.U(fragment, result)
+                    }
                 }
             }
             3 -> {
                 when (result) {
-                    is Results.Loading -> {}
+                    is Results.Loading -> showProgress("Verifying code...")
                     is Results.Success -> {
-                        g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, true)
+                        // The progress text is hidden whatever the status is.
+                        g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, false)
                         val msg = result.value as BaseResponse
                         // On status 200 the message is shown as a toast, secondaryCard and
                         // primaryCard are passed to g_2.v0 with false and true, and the smsreg
                         // animation plays. Any other status only shows the toast.
                         if (msg.status == 200) {
                             (fragment.binding as FragmentRegisterBinding).codeInput.clearFocus()
-                            g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, false)
                             Toast.makeText(fragment.requireContext(), msg.msg, Toast.LENGTH_SHORT).show()
                             g_2.v0((fragment.binding as FragmentRegisterBinding).secondaryCard, false)
                             g_2.v0((fragment.binding as FragmentRegisterBinding).primaryCard, true)
@@ -117,7 +143,10 @@
                             Toast.makeText(fragment.requireContext(), msg.msg, Toast.LENGTH_SHORT).show()
                         }
                     }
-                    is Results.Error -> {}
+                    is Results.Error -> {
+                        g_2.v0((fragment.binding as FragmentRegisterBinding).subtitleText, false)
+                        g_2.U(fragment, result)
+                    }
                 }
             }
             else -> {
@@ -142,4 +171,28 @@
         }
     }
 
+    // Says in subtitleText what the running request is doing. The text colour stays as it is.
+    private fun showProgress(text: String) {
+        val binding = fragment.binding as FragmentRegisterBinding
+        g_2.v0(binding.subtitleText, true)
+        binding.subtitleText.text = text
+    }
+
+    // Says in subtitleText, in pinkish_grey, why a request did not go through.
+    private fun showProblem(text: CharSequence?) {
+        val binding = fragment.binding as FragmentRegisterBinding
+        g_2.v0(binding.subtitleText, true)
+        binding.subtitleText.setTextColor(fragment.getResources().getColor(R.color.pinkish_grey))
+        binding.subtitleText.text = text
+    }
+
+    // Used when no code was sent, whether the server refused or the request failed. The number may
+    // have been edited meanwhile, so confirmButton returns only if it is still valid.
+    private fun offerOtpAgain(reason: CharSequence?) {
+        val binding = fragment.binding as FragmentRegisterBinding
+        showProblem(reason)
+        binding.progressLayout.setVisibility(View.GONE)
+        g_2.v0(binding.confirmButton, binding.countryPicker.isValidFullNumber)
+    }
+
 }
